The sign-in test host can look up a dialog fragment by tag, but nothing else in it reaches a dialog. Taps, typing and text reading search only the screen underneath, and a failed wait never mentions the dialog covering that screen. Tests should be able to use an open dialog as a user does: wait for it to appear or close, read it, tap its views or a button by its label, and press back. Failure messages should also report open dialogs. Where the screen itself shows a view, existing lookups must still return it, and the screen's texts must stay free of dialog texts.

The host drives the app through views, and every lookup by `view` or `screen()` starts at `root()`, which is the view `my_nav_host_fragment` of the activity. `view` polls `root().findViewById<View>(id)?.isShown` for up to 5,000 ms and then searches the same root once more. A dialog has a window of its own with its own decor view, so none of its views are descendants of that root. No waiting makes them appear there.

The only access to a dialog today is `dialog(tag)`, which returns the `DialogFragment` found in the current fragment's `childFragmentManager`. That tells a test that the fragment exists. To read its message or press its button, the test has to go through the fragment's window itself, which is the kind of work this host is meant to do for it.

Take a confirmation built as an alert dialog, whose positive button has the id `android.R.id.button1`. Under the present lines, `tap(android.R.id.button1)` calls `view`, which polls for the full 5,000 ms, finds nothing under `root()` and fails with "No view button1 on" followed by the screen name. With the new lookup, the first poll already finds the button in the dialog's decor view, and `tap` clicks it.

The failure text of `waitFor` has the same blind spot. If a confirmation dialog stops the navigation, the message says "Still on", the screen name, and the texts from `screen()`. Those texts come from the covered screen only, so the message leaves out the most likely reason. I want the message to continue with "a dialog over it shows" and the dialog's texts. With no dialog open, nothing is appended and the `waitFor` message reads as it does now.

I build everything on one private helper, `shownDialogs()`, which lists the dialogs of the dialog fragments in the current fragment's child manager and keeps those that are showing. This is the same manager that `dialog(tag)` reads, so both agree on what belongs to the current screen. The list follows the order of the manager's fragments, so I treat the last one as the topmost. The `isAdded` guard is there because `childFragmentManager` throws on a fragment that is not attached, and the helper now runs inside polling and inside failure messages.

I considered searching dialogs before the screen, since that is closer to what a finger would hit. However, `tap` and similar calls are used by several tests, and an id that exists in both places resolves to the screen's view today. Searching the screen first keeps that result whenever the screen shows the view, so dialogs only answer for ids that the screen does not show.

One narrow case does change. If the screen holds a hidden view with some id and an open dialog shows a view with the same id, the present code waits 5,000 ms and returns the hidden one, whereas the new code returns the dialog's view. I think the visible view is what a caller means there. If no view with that id is shown anywhere, the second search still returns a hidden one, the screen's before a dialog's.

Ids are not always the natural way to name a dialog button, and an id shared with the screen would resolve to the screen. So I also add `tapInDialog(text)`, which looks only in the topmost dialog and matches the label exactly. `findViewsWithText` does the search, but it matches partial text and ignores case, so I compare the full string afterwards. I also require the view to be clickable: a dialog titled "Log out" with a button "Log out" would otherwise offer its title first, and clicking that does nothing.

Waiting needs two operations. `waitForDialog(tag)` returns the fragment once its dialog is actually showing, which is stricter than the fragment being present in the manager. `waitForDialogClosed(tag)` covers the other direction. Both follow the pattern of `waitFor`: run until the condition holds or time runs out, then `check` it with a message that describes what is on screen. They default to 5,000 ms, the limit `view` already uses.

Back is the other common way out of a dialog. `pressBack()` sends it to the topmost dialog, or to the activity's `onBackPressedDispatcher` if no dialog is open. I call `onBackPressed()` on the dialog instead of `cancel()`, because `cancel()` would close even a dialog that is set as not cancelable, and a test could then pass on something a user cannot do. The method is deprecated on recent Android versions, hence the suppression on that function alone.

`screen()` itself must keep its meaning. Tests may well compare its list or check that a text is absent, and mixing in a dialog's title or button labels would quietly alter those results. I therefore leave it reading `root()` and add `dialogScreen()` for the topmost dialog, which returns an empty list if none is open. Both use the existing `collect`, so input fields and errors inside a dialog are reported in the same form as on the screen.

The message of `view` also gains the visible texts. Where it now ends after the screen name, it goes on with what the screen and any dialogs show, so a wrong id and a missing dialog can be told apart directly from the failure. This text appears only when the lookup fails anyway.

There are limits I accept. A plain `Dialog` shown without a `DialogFragment`, or a dialog fragment held by some other fragment manager, stays out of reach, just as it is for `dialog(tag)`. Finding those would need a different source of open windows. Whether any screen of the app uses such dialogs still has to be checked, but the tag lookup suggests that dialog fragments are the usual form.

A test should open a confirmation, wait for it by tag, check that its message appears in `dialogScreen()` and not in `screen()`, then tap its button by label and wait for it to close. A second case should press back on a cancelable and on a non-cancelable dialog and expect only the first to close. A third should place the same id on the screen and in a dialog and expect `view` to return the screen's view. Finally, a `waitFor` that times out behind a dialog should carry the dialog's texts in its message.

@@ -1,5 +1,6 @@
 package com.dalrira.milb.ui.authentication
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.text.Spanned
@@ -23,7 +24,7 @@
 /**
  * The app started from the launcher with the sign-in stand-in behind it: the identity kit's hosts
  * are routed to it, and the app's entitlement service key points at it. Taps, typing and reading
- * go through the views on screen.
+ * go through the views on screen, and through those of a dialog fragment open over it.
  */
 class SignInHost : AutoCloseable {
     val identity = IdentityServer("https://auth-test.example/oauth2/OKTA_QA_AUTH_SERVER_ID")
@@ -60,19 +61,54 @@
         host.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
     }
 
+    /** Presses back: the topmost open dialog gets it, or the activity if no dialog is open. */
+    @Suppress("DEPRECATION")
+    fun pressBack() {
+        val topmost = shownDialogs().lastOrNull()
+        // Not cancel(), which would also close a dialog that back leaves open.
+        if (topmost != null) topmost.onBackPressed() else host.activity.onBackPressedDispatcher.onBackPressed()
+        host.idle(300)
+    }
+
     val destination: Int? get() = host.navController.currentDestination?.id
 
     fun waitFor(destinationId: Int, timeoutMs: Long = 15_000) {
         host.runUntil(timeoutMs) { destination == destinationId }
-        check(destination == destinationId) { "Still on ${host.screenName()}; the screen shows ${screen()}" }
+        check(destination == destinationId) { "Still on ${host.screenName()}; ${shown()}" }
+    }
+
+    private fun isDialogShown(tag: String): Boolean = dialog(tag)?.dialog?.isShowing == true
+
+    /** The dialog fragment [tag], once its dialog shows over the current screen. */
+    fun waitForDialog(tag: String, timeoutMs: Long = 5_000): DialogFragment {
+        host.runUntil(timeoutMs) { isDialogShown(tag) }
+        check(isDialogShown(tag)) { "No dialog \"$tag\" on ${host.screenName()}; ${shown()}" }
+        return dialog(tag)!!
+    }
+
+    /** Waits until the current screen no longer shows the dialog [tag]. */
+    fun waitForDialogClosed(tag: String, timeoutMs: Long = 5_000) {
+        host.runUntil(timeoutMs) { !isDialogShown(tag) }
+        check(!isDialogShown(tag)) { "Dialog \"$tag\" still open on ${host.screenName()}; ${shown()}" }
     }
 
     private fun root(): View = host.activity.findViewById(R.id.my_nav_host_fragment)
 
-    /** The view [id] of the current screen, once the screen shows it. */
+    /** Where views are looked up: the screen first, then the open dialogs from the topmost down. */
+    private fun roots(): List<View> = listOf(root()) + dialogRoots()
+
+    private fun shownView(id: Int): View? =
+        roots().firstNotNullOfOrNull { root -> root.findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /**
+     * The view [id] of the current screen or of a dialog open over it, once it shows. If both show
+     * such a view, it is the screen's.
+     */
     fun view(id: Int): View {
-        host.runUntil(5_000) { root().findViewById<View>(id)?.isShown == true }
-        return root().findViewById(id) ?: error("No view ${host.app.resources.getResourceEntryName(id)} on ${host.screenName()}")
+        host.runUntil(5_000) { shownView(id) != null }
+        return shownView(id)
+            ?: roots().firstNotNullOfOrNull { it.findViewById<View>(id) }
+            ?: error("No view ${host.app.resources.getResourceEntryName(id)} on ${host.screenName()}; ${shown()}")
     }
 
     /** Taps a view; a button component is tapped on its button. */
@@ -90,6 +126,16 @@
 
     /** The error shown under an input component. */
     fun fieldError(id: Int): String = view(id).findViewById<TextInputLayout>(R.id.milb_input_text_container).error?.toString().orEmpty()
+
+    /** Taps the button labelled [text] in the topmost open dialog. */
+    fun tapInDialog(text: String) {
+        val found = arrayListOf<View>()
+        dialogRoots().firstOrNull()?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // The search also matches parts of a text, and a title can read the same as a button.
+        val button = found.firstOrNull { it.isClickable && it.isShown && (it as? TextView)?.text?.toString() == text }
+        checkNotNull(button) { "No button \"$text\" in a dialog on ${host.screenName()}; ${shown()}" }.performClick()
+        host.idle(300)
+    }
 
     /** Taps the link [part] in the text view [id]. */
     fun tapLink(id: Int, part: String) {
@@ -106,11 +152,29 @@
 
     fun currentFragment(): Fragment? = navHostChildren().primaryNavigationFragment
 
+    /** The dialogs that dialog fragments show over the current screen, the topmost last. */
+    private fun shownDialogs(): List<Dialog> =
+        currentFragment()?.takeIf { it.isAdded }?.childFragmentManager?.fragments.orEmpty()
+            .mapNotNull { (it as? DialogFragment)?.dialog }
+            .filter { it.isShowing }
+
+    /** The root views of the open dialogs, the topmost first. */
+    private fun dialogRoots(): List<View> = shownDialogs().asReversed().mapNotNull { it.window?.decorView }
+
     private fun navHostChildren(): FragmentManager =
         host.activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!.childFragmentManager
 
-    /** The texts the current screen shows. */
-    fun screen(): List<String> = mutableListOf<String>().also { collect(root(), it) }
+    /** The texts the current screen shows, without those of a dialog open over it. */
+    fun screen(): List<String> = texts(root())
+
+    /** The texts the topmost open dialog shows; empty if no dialog is open. */
+    fun dialogScreen(): List<String> = dialogRoots().firstOrNull()?.let { texts(it) }.orEmpty()
+
+    /** The screen and the dialogs over it, as failure messages describe them. */
+    private fun shown(): String =
+        "the screen shows ${screen()}" + dialogRoots().joinToString("") { "; a dialog over it shows ${texts(it)}" }
+
+    private fun texts(root: View): List<String> = mutableListOf<String>().also { collect(root, it) }
 
     private fun collect(view: View, into: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
